If a shown ad is dismissed by the user or by the inner source, or fails after show already returned true, close() still forwards to that inner source as if it were on screen. Once nothing is shown any more, close() should just return false.

show() stores the inner source that accepted the show in mShownSource. close() forwards to it and then clears the field, so two calls to close() in a row close once and then return false. The field is only cleared inside close(), though. When the user dismisses the ad, the inner source reports through onClosed. When the ad fails after being accepted, it reports through onShowFailed. Both callbacks arrive here with the inner source as caller, but neither touches mShownSource. So the object keeps pointing at a source that has nothing on screen.

Take this sequence. show("menu") succeeds through the promotion page, so mShownSource is the page. The user presses back, and the page calls onClosed("menu", page). Today mShownSource is still the page. A later close() calls the page's close() again and returns whatever the page answers. With the fix, onClosed sees that the caller is mShownSource and clears it, and that close() returns false without reaching the page. The same applies when onShowFailed arrives from the shown source.

I clear the field only when the caller is the source we hold. A callback from the other inner source must not drop the reference to the source that is really showing. I also considered clearing mShownSource at the start of show(). I reject that: a failed show() would then forget an ad that is still on screen and could no longer be closed. In onClosed the test sits inside the existing check for a Source caller, next to where mClosedByBackButton is taken from the source. If the inner source calls onClosed synchronously from inside its own close(), clearing the field early does no harm, because close() already holds the result and clears the field anyway.

The existing sequence show("level"), close() true, close() false behaves as before. A test should show through the page, simulate the page's onClosed, and then expect close() to return false. It should also check that onShowFailed from the shown source has the same effect. I document the field's lifetime where it is declared so the rule is written down.

@@ -35,6 +35,10 @@
     private PromotionPageImpl           mPromotionPage;
     private ChartboostImpl              mChartBoost;
     private LocationInternalDelegate    mDelegate;
+    /**
+     * The inner source that last showed successfully while it is still on screen. close, or a
+     * close or show failed callback from that source, clears it.
+     */
     private Source                      mShownSource;
     private boolean                     mClosedByBackButton = false;
 
@@ -187,6 +191,10 @@
     }
 
     public void onShowFailed(String location, Object caller) {
+        if ((mShownSource != null) && (caller == mShownSource)) {
+            // Nothing stays on screen, so there is nothing left for close to dismiss.
+            mShownSource = null;
+        }
         mDelegate.onShowFailed(location, this);
     }
 
@@ -196,6 +204,10 @@
         if (source != null) {
             // A caller that is not a Source leaves the flag as show reset it, false.
             mClosedByBackButton = source.isClosedByBackButton();
+            if (source == mShownSource) {
+                // Closed by the user or by the source itself; a later close must not reach it.
+                mShownSource = null;
+            }
         }
 
         mDelegate.onClosed(location, this);
